When a message, help or intro text is longer than one screen, the framed panel splits it into pages that the left and right keys turn, but nothing on the panel says so. The reader sees a text that stops mid-thought, with no hint that there is more or how much. Paged panels should show a small current/total page counter, such as "2/5", centred below the text. It should take its room from the page itself so the panel grows no taller than today. Texts that fit on one page should look exactly as they do now.

Today layout wraps the text to the panel width and works out how many font lines fit between the two soft key bands, after the title. That count becomes linesPerPage, with a floor of one. The panel is made as tall as the title plus the lines of one page, or fewer lines when the whole text fits on less. showPage copies that page's slice of lines into body. dispatchLeft and dispatchRight step through pages, and dispatchRight stops once the next page would start after the last line.

The paging itself works. What is missing is any cue. The body shows only the lines of the current page, and the panel has the same frame whether there are one or five pages. A reader who stops at the bottom of page one cannot tell that the right key leads anywhere. Callers build these panels from localized help, info and intro strings. Those are exactly the long texts that end up paged on small screens, so the gap affects the screens where it matters most.

I want a second label, owned by the panel like title and body. It shows "current/total" on a line of its own under the text, and only when the text needs more than one page. A counter says both that more pages exist and how far along the reader is. Arrows alone would give only the first, and I cannot be sure the bitmap font carries arrow glyphs. Digits and a slash are the plainer choice.

The counter needs a line of its own, and the question is where that line comes from. If I simply add it to the height, a full page plus the counter could overrun the space between the soft key bands that linesPerPage was computed to fill. So in layout I keep the space left after the soft keys and title as a local value. From it I get linesPerPage as before. If the wrapped text has more lines than that, I take one line's worth of space away and divide again, still with the floor of one. The text stays paged after this, because it already had more lines than the larger count. So the decision is stable and never flips back.

Once that is settled I keep a pageCount field, computed as the ceiling of lines over linesPerPage, but never below one. showPage uses it to decide whether the counter shows. The clamp at the end of layout and dispatchRight use it too. The clamp was written as (lines.size() - 1) / linesPerPage. For a non-empty text that is the same as pageCount - 1. For an empty text with one line per page, the old form gives -1, and showPage would then read element -1. With the floor of one page, the empty text lands on page 0 and shows nothing. dispatchRight's old test, (page + 1) * linesPerPage < lines.size(), is true exactly when page + 1 < pageCount. So turning right behaves the same, and I update its comment to say so.

Height becomes the title height, plus the page lines, plus one more line height when the text is paged. For a paged text the page lines are always the full linesPerPage, so the counter sits exactly on the last line of the panel. I store that position in a pagerY field after centerOnScreen, since x and y are valid only from there on. It is the panel's y plus the title height plus linesPerPage line heights. showPage can read it on every turn without knowing the font.

The counter label is created empty in the constructor and added and removed in show and hide next to the others. Its reference is cleared in release like title and body. showPage sets its text on every page: the page number plus one, a slash, and pageCount, joined with concat as the callers do with localized strings. When pageCount is one it sets an empty string, so a one-page panel carries an empty label and otherwise looks as it does now. I centre the counter the same way the title is centred, at centerX() minus half the label width. That avoids relying on any alignment flag that Label may or may not honour for centring. body sets its TOP | LEFT alignment explicitly, so the default is probably the one the title relies on. I reset the counter's position after each setText, as showPage already does for body.

As an example, take a screen 320 pixels tall with 16 pixel soft keys, an 8 pixel corner, a 20 pixel title and a 12 pixel line. The space left is 320 - 48 - 20 = 252, room for 21 lines. A text that wraps to 30 lines today gets 21 lines per page, two pages and a panel 272 pixels tall, with no sign of the second page. With the change, the text is paged, so the space becomes 240 and the count 20 lines per page. pageCount is (30 + 19) / 20 = 2, and the height is 20 + 240 + 12 = 272, the same as before. The counter sits at y + 260 and reads "1/2", then "2/2" after a right turn.

A text of 10 lines on the same screen is not paged. It keeps 21 lines per page, pageCount 1 and a height of 20 + 120 = 140. The counter is empty, and the panel is pixel for pixel what it is today.

The boundary cases are 21 and 22 lines. At 21 lines the text fits exactly: it is not paged and gets no counter. At 22 lines it is paged, the page drops to 20 lines, and the reader sees "1/2" with two lines on page two. When the screen is so short that only one line fits, the floor keeps linesPerPage at one even after the counter takes its line. The panel can then reach past the soft key band by one line, which is no worse than the single-line floor already allows for the title.

layout can run again after construction, and it keeps the reader's page unless the new wrap has fewer pages. That still holds, because the clamp now uses pageCount - 1, and showPage refreshes the counter against the new total. A test should pin down several things. The 21 and 22 line boundaries decide whether the counter appears. The height of a paged panel stays within the same bound as today. dispatchRight stops on the last page. A shrinking relayout clamps both the page and the counter text. An empty text shows page 0 without error.

Callers keep the same constructor, show, hide, dispatch and release calls. What they will notice is the counter line on paged panels, and one line less of text on each page of those panels.

@@ -14,6 +14,10 @@
     private Vector lines;
     private int linesPerPage;
     private int page;
+    // Current/total page counter under the text, left empty while the text fits on one page
+    private Label pager;
+    private int pageCount;
+    private int pagerY;
 
     public Animator(final String text, final int titleId) {
         this.text = text;
@@ -24,6 +28,7 @@
         }
         body = new Label("");
         body.align = Graphics.TOP | Graphics.LEFT;
+        pager = new Label("");
         layout();
     }
 
@@ -32,6 +37,7 @@
         GameScreen2.sceneManager.addView(backdrop);
         GameScreen2.sceneManager.addView(title);
         GameScreen2.sceneManager.addView(body);
+        GameScreen2.sceneManager.addView(pager);
     }
 
     public final void hide() {
@@ -39,6 +45,7 @@
         GameScreen2.sceneManager.removeView(backdrop);
         GameScreen2.sceneManager.removeView(title);
         GameScreen2.sceneManager.removeView(body);
+        GameScreen2.sceneManager.removeView(pager);
     }
 
     public final void layout() {
@@ -56,13 +63,25 @@
         }
         lines = font.wrapText(text, width);
         final int lineHeight = font.font.getHeight();
+        final int available = GameScreen2.screenHeight - ((softkeyHeight + margin) << 1) - titleHeight;
         // At least one line per page, even when the title and both soft key bands fill the screen,
         // so the page arithmetic below never divides by zero.
-        linesPerPage = Math.max(1, (GameScreen2.screenHeight - ((softkeyHeight + margin) << 1) - titleHeight) / lineHeight);
-        // The panel is only one page tall, and shorter when the whole text fits on less.
-        height = titleHeight + Math.min(lines.size(), linesPerPage) * lineHeight;
+        linesPerPage = Math.max(1, available / lineHeight);
+        final boolean paged = lines.size() > linesPerPage;
+        if (paged) {
+            // Text that spans pages gives up one line to the page counter, e.g. room for 21 lines
+            // becomes 20 lines of text with the counter below them. The text stays paged, since it
+            // already had more lines than the larger count.
+            linesPerPage = Math.max(1, (available - lineHeight) / lineHeight);
+        }
+        // Never less than one page, so an empty text still shows page 0.
+        pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+        // The panel is only one page tall, and shorter when the whole text fits on less; paged text
+        // adds the counter line at the bottom.
+        height = titleHeight + Math.min(lines.size(), linesPerPage) * lineHeight + (paged ? lineHeight : 0);
         // Needs width and height set first; x and y are read from here on.
         centerOnScreen();
+        pagerY = y + titleHeight + linesPerPage * lineHeight;
         border.setWidth(width);
         border.setHeight(height);
         border.setPosition(x, y);
@@ -73,8 +92,8 @@
             title.setPosition(centerX() - title.width / 2, y);
         }
         // Keeps the page the reader was on unless the new wrap has fewer pages, e.g. 10 lines at 4
-        // per page can show page 2 at most.
-        showPage(Math.min(page, (lines.size() - 1) / linesPerPage));
+        // per page make 3 pages and can show page 2 at most.
+        showPage(Math.min(page, pageCount - 1));
     }
 
     private void showPage(final int page) {
@@ -90,6 +109,11 @@
         }
         body.setText(pageText.toString(), width);
         body.setPosition(x, title == null ? y : y + title.height);
+        // The counter stays empty while the whole text fits on one page.
+        pager.setText(pageCount > 1
+                ? String.valueOf(page + 1).concat("/").concat(String.valueOf(pageCount))
+                : "", width);
+        pager.setPosition(centerX() - pager.width / 2, pagerY);
     }
 
     public final void dispatchLeft() {
@@ -99,8 +123,8 @@
     }
 
     public final void dispatchRight() {
-        // Turns only if the next page would start before the last line.
-        if ((page + 1) * linesPerPage < lines.size()) {
+        // Turns only if there is a next page, that is if it would start before the last line.
+        if (page + 1 < pageCount) {
             showPage(page + 1);
         }
     }
@@ -111,6 +135,7 @@
         backdrop = null;
         title = null;
         body = null;
+        pager = null;
         lines = null;
         text = null;
     }
